The demo accepts a square size that does not fit the image size and then dies deep inside the fill loop with a bare random-number exception. A zero or negative size gives degenerate squares or squares that stick out of the image. These values should be rejected up front with a clear message.

The loop that fills the tree draws each corner with random.nextInt(width - size) and random.nextInt(height - size). The comment there already admits the weakness: the bound must stay positive, or nextInt throws. No check enforces this. After the options are parsed, width, height and size are used exactly as given. With -width 100 and -size 100, the first nextInt(0) throws an IllegalArgumentException out of main, and the user gets a stack trace about a bound instead of a word about the options. Size has a second hole. With -size 0, the squares collapse to points. With -size -10, the bound becomes width + 10, so x can reach width + 9 and the square ends at width - 1 or less but starts outside the image. No exception is thrown, but the picture is wrong.

I want to reject these combinations right after parsing, before the tree and the drawer exist. Falling back to defaults, as the file does for unparseable numbers, does not work here. The problem is a mismatch between two valid integers, and resetting size to 20 still fails if the width is 10. So I exit with status 1 and a printed message, the same way a command-line parse failure is handled a few lines earlier.

The checks are size < 1, and width <= size or height <= size. Both boundaries follow from the loop. Size 599 with width 600 gives nextInt(1), which is legal and always places x at 0. Size 600 gives nextInt(0), which is not legal. A non-positive width or height is caught too, because any size that passes the first check is at least 1. A negative nElements only skips the loop, so it needs no check. The loop comment then has to say that the bound is kept positive by these checks rather than warn that nextInt may throw. The existing caller passes -width 100 along with its other options, which are probably a valid combination, so it keeps working. A test could run main with -width 100 -height 100 -size 20 and expect an image. A mismatched run cannot easily be tested in-process because of System.exit.

@@ -123,6 +123,18 @@
 			}
 		}
 
+		// Each square has to fit inside the image with room to spare, otherwise the random
+		// positions below have no valid range; reject such values before building anything.
+		if (size < 1) {
+			System.out.println("size must be positive: " + size);
+			System.exit(1);
+		}
+		if (width <= size || height <= size) {
+			System.out.println("width and height must be greater than size: "
+					+ width + "x" + height + ", size " + size);
+			System.exit(1);
+		}
+
 		GenericRTree<Integer> tree = new GenericRTree<>();
 
 		Random random = new Random();
@@ -134,8 +146,8 @@
 		int k = 1000;
 		for (int i = 0; i < nElements; i++) {
 			// Bounding by width - size keeps each square inside the image: with 600 and 20, x lies
-			// in 0..579 and the square ends at most at 599. The bound must stay positive, so size
-			// must be smaller than width and height or nextInt throws.
+			// in 0..579 and the square ends at most at 599. The checks above keep the bound
+			// positive, as nextInt requires.
 			int x = random.nextInt(width - size);
 			int y = random.nextInt(height - size);
 			tree.add(new Rectangle(x, y, x + size, y + size), k++);
